The bridge message class handles batches from the page poorly. One element in the queue that is not a JSON object ends parsing at that point, so every message after it is silently lost. A key that the page sends as JSON null is read as the literal text "null" rather than as an absent value. The class can read a whole array but cannot write one, and it cannot read back a single message it wrote itself. Parsing should go element by element and treat JSON null as missing. Reading and writing should cover both single messages and batches.

parseList builds the JSONArray and walks its elements inside one try block. Each element is fetched with getJSONObject, and each of the five keys is read with a `jo.has(key) ? jo.getString(key) : null` pattern. There is a single catch for JSONException around the whole loop. It prints the trace, and then the method returns whatever list has been filled so far. The javadoc admits this: malformed input yields an empty or partial list.

That reaction is right when the text is not an array at all. It is too harsh when the text is a valid array and only one element is bad. getJSONObject(i) throws for an element that is a number, a string or null, and the exception skips straight past every later element. MessageDispatcher gets its list from parseList and hands message.getData() to the named handler. Replies are matched through getResponseId. So one stray entry in the page's queue drops every handler call and every reply that follows it. The pending callbacks for those replies are probably never completed.

The second weakness is in how values are read. `has` is true for a key whose value is JSON null. On Android's org.json, getString then turns JSONObject.NULL into the four-letter string "null". Stricter org.json builds throw instead, which takes the whole-batch failure path above. When the page sends `"data": null`, the handler receives the string "null" and not null. The class comment promises that absent keys stay null, and a script that writes a null placeholder has every reason to expect the same.

The third gap is symmetry. The class can read a JSON array of messages but can only write one message as a JSON object. It has no way to read a single object back, and no way to write a batch in the shape parseList reads. Native startup messages are walked one at a time in BridgeWebViewClient, which fits the single-object writer. Still, the format the page sends is an array, and the class has no writer for that form.

The plan is to split parsing into two stages. The JSONArray constructor stays in its own try. If the text is not an array, the trace is printed and the empty list is returned, exactly as today. The loop then gets its own try per element. getJSONObject(i) and the field reads happen inside it, and a JSONException prints the trace and moves on to the next index. Only the bad element is lost. Order among the good elements is kept, because they are appended in index order.

The field reads move into one private helper, readString. It returns null when the key is missing or when isNull reports JSON null, and otherwise returns optString. I choose optString over getString on purpose. getString throws on non-string values under the stricter builds. optString returns the value's text form under both Android's org.json and the reference one. A nested object under "data" therefore still arrives as its JSON text, as the current comment promises.

Building a message from a JSONObject becomes a private static fromJsonObject. The list parser and a new public parse(String) both use it. parse is the counterpart of toJsonString: it reads one object text and returns null, with the trace printed, when the text is not a JSON object. That null return matches how toJsonString already reports failure.

On the writing side, the five puts move into a private toJsonObject that declares JSONException. toJsonString keeps its signature and its contract: it returns the object text, and null only on the JSONException path. A new static toJsonString(List<BridgeMessage>) builds a JSONArray from the messages in list order. A message whose object cannot be built is printed and left out, so the array never holds a null entry. I overload the existing name rather than invent another, because the pairing parse/parseList against toJsonString/toJsonString(list) reads naturally. Java also allows a static and an instance method to share a name when their parameters differ. The existing no-argument call sites keep resolving to the instance method.

The key names now appear in both the reader and the writer, so I pull them into private constants. This keeps the two directions from drifting apart. The strings are unchanged: callbackId, data, handlerName, responseData and responseId, so the wire format the page script relies on stays the same. put still removes a key whose value is null, so unset fields are still left out of the output. The javadocs of parseList and toJsonString and the class header comment need rewording, since they describe the abort-on-error behaviour and mention only the two old directions.

Here is an example. The input is `[{"handlerName":"a","data":null},5,{"responseId":"r1","responseData":"ok"}]`. Today, on Android, the first message gets handlerName "a" and data "null". getJSONObject(1) then throws on the 5, and the list returned has that single message; the reply r1 is dropped. With the new lines, the first message has handlerName "a" and data null. The 5 is printed and skipped, and the second message has responseId "r1" and responseData "ok". The list holds two messages.

A second example is `{"responseId":"7"}`. A message with only responseId "7" produces that text from toJsonString, and parse on it gives back a message with responseId "7" and the other four fields null. Passing a list of two such messages to the batch writer gives `[{"responseId":"7"},{"responseId":"8"}]`, and parseList reads both back. A string field holding the literal text "null" is written as a JSON string, not as JSON null, so it also survives the round trip unchanged.

Tests should pin down these cases. A non-array text still gives an empty list. A non-object element in the middle is skipped while its neighbours are kept, in order. A JSON null value gives a null field. A nested object under data arrives as its JSON text. A number under callbackId arrives as its text. parse returns null for array text. toJsonString on a message with no fields gives "{}". The batch writer and parseList round-trip a list with mixed call and reply messages. For callers, the visible differences are that later elements are no longer lost and that JSON null no longer arrives as "null". Everything else they use keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Models one message passing between native code and the page script. parseList turns a JSON array
- * text into message objects, and toJsonString turns one message back into JSON object text. A
+ * text into message objects and parse turns one JSON object text into a message; toJsonString turns
+ * one message back into JSON object text, and its list form turns a batch into JSON array text. A
  * message carries either a handler call (handlerName, data, callbackId) or a reply (responseId,
- * responseData), and absent keys stay null in both directions.
+ * responseData), and absent keys, or keys holding JSON null, stay null in both directions.
  */
 package com.torritro.mobile.platform.ability.jsbridge;
 
@@ -18,6 +19,12 @@
  */
 public class BridgeMessage {
 
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
     private String responseId;
 
     private String responseData;
@@ -29,10 +36,11 @@
     private String handlerName;
 
     /**
-     * Parses each array element into a message. On malformed input the exception is printed and
-     * the messages parsed so far are returned, so a bad string yields an empty or partial list
-     * rather than an error. Each field is read as a string, so a nested object under "data"
-     * arrives as its JSON text.
+     * Parses each array element into a message. Elements are handled one at a time: an element that
+     * is not a JSON object is printed and skipped, and the elements after it are still parsed, in
+     * order. When the text is not a JSON array, the exception is printed and an empty list is
+     * returned. Each field is read as a string, so a nested object under "data" arrives as its JSON
+     * text, and a key holding JSON null is treated like an absent key.
      */
     public static List<BridgeMessage> parseList(String json) {
 
@@ -40,20 +48,52 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
-                list.add(message);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Parses one JSON object text into a message, the counterpart of toJsonString. Fields are read
+     * as in parseList. Returns null when the text is not a JSON object; the exception is printed.
+     */
+    public static BridgeMessage parse(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jo) {
+        BridgeMessage message = new BridgeMessage();
+        message.setHandlerName(readString(jo, KEY_HANDLER_NAME));
+        message.setCallbackId(readString(jo, KEY_CALLBACK_ID));
+        message.setResponseData(readString(jo, KEY_RESPONSE_DATA));
+        message.setResponseId(readString(jo, KEY_RESPONSE_ID));
+        message.setData(readString(jo, KEY_DATA));
+        return message;
+    }
+
+    /**
+     * Reads a key as a string, or null when the key is absent or holds JSON null. Values that are
+     * not strings arrive as their text form, so nested objects arrive as their JSON text.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
     }
 
     public String getResponseId() {
@@ -97,22 +137,48 @@
     }
 
     /**
-     * Puts all five fields; org.json's put removes a key whose value is null, so unset fields are
-     * left out of the output. The method returns null only when the JSONException path is taken.
+     * Builds the JSON object text for this message. Unset fields are left out of the output, so
+     * parse on the result gives back a message with the same fields. The method returns null only
+     * when the JSONException path is taken.
      */
     public String toJsonString() {
-        JSONObject jo = new JSONObject();
         String result = null;
         try {
-            jo.put("callbackId", getCallbackId());
-            jo.put("data", getData());
-            jo.put("handlerName", getHandlerName());
-            jo.put("responseData", getResponseData());
-            jo.put("responseId", getResponseId());
-            result = jo.toString();
+            result = toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the JSON array text for a batch of messages in list order, the counterpart of
+     * parseList. A message whose object cannot be built is printed and left out, so the array never
+     * holds a null entry.
+     */
+    public static String toJsonString(List<BridgeMessage> messages) {
+        JSONArray jsonArray = new JSONArray();
+        for (BridgeMessage message : messages) {
+            try {
+                jsonArray.put(message.toJsonObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Puts all five fields; org.json's put removes a key whose value is null, so unset fields are
+     * left out of the object.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_CALLBACK_ID, getCallbackId());
+        jo.put(KEY_DATA, getData());
+        jo.put(KEY_HANDLER_NAME, getHandlerName());
+        jo.put(KEY_RESPONSE_DATA, getResponseData());
+        jo.put(KEY_RESPONSE_ID, getResponseId());
+        return jo;
+    }
 }
